The toggle cannot show anything inside its thumb. Its parameter layout already reserves a thumb-content position: SwitchContent hard-fills that changed slot, every caller sets the matching "omitted" defaults bit, and SwitchTrack fills its matching slot by comparing a constant null. The thumb node's inner group is always empty, so a caller cannot put an icon or other marker in the thumb. Callers should be able to pass optional thumb content, have it drawn inside the thumb, and keep it across restarts. Existing calls must compile and behave exactly as they do now.

SwitchContent builds its changed mask in three-bit slots. Checked sits at 6, content at 48, modifier at 384 and enabled at 24576. Colors sit at 196608, and the last slot, 1572864, is always forced. The slot at 3072 holds no parameter. It is ORed in unconditionally as `changed1 | 3072`, which marks it static. The defaults word behaves the same way: modifier is bit 4, enabled bit 16 and colors bit 32, and nothing ever reads bit 8. Yet every caller passes 120 or 108, and both values include 8. So the calling convention already expects an omitted argument at that position, and the function simply has nowhere to receive one.

SwitchTrack has the matching gap. Its slot at 24576 is filled by `composer.changedInstance(null)`, a comparison against a constant. The shifted mask SwitchContent hands to it already carries `(i35 & 57344)`, where i35 is `changed3 << 3`. That moves SwitchContent's 3072 slot onto SwitchTrack's 24576 slot, so the plumbing exists and only the value is missing. Inside the thumb node, the replace group keyed 1236071411 is opened and closed with nothing in between. That empty group is the natural home for thumb content: it lies inside the thumb node, after its measure policy and modifier are set, and before the two true-ended groups close the thumb and the track.

I give both functions a thumbContent parameter in the position the masks already reserve. For SwitchContent that is after modifier and before enabled. For SwitchTrack it is after colors and before shape. The type is kotlin's Function2, because a composable body takes the composer and a changed int. The file already uses Function1 from the same package, so importing Function2 and kotlin.Unit brings in nothing new as a library.

The existing signatures must keep working. The callers pass eight arguments with defaults of 120 or 108, and the restart holders probably call the old signatures too. So I keep both old methods as thin overloads. The old SwitchContent forwards to the new one with null and `defaults | 8`. Forcing bit 8 keeps the slot exactly as it is today, even if some caller passes defaults without that bit. The old SwitchTrack forwards with null and its changed unchanged. A changed from an old caller carries zero or "static" bits in the 24576 slot, so the comparison against a null thumbContent behaves exactly as the constant comparison does now. The arity differs, 8 against 9 arguments in both cases, so no existing call becomes ambiguous, even one that passes null for colors.

In the new SwitchContent, the thumb slot follows the same rule as modifier. With bit 8 set, the slot is filled with 3072 and no comparison is made. Otherwise it is compared by instance only when the caller left it zero, giving 2048 on a change and 1024 when unchanged. The enabled default currently assigns `changed1 | 27648`, which bakes in the old 3072. It becomes `changed2 |= 24576` so it no longer overwrites the thumb slot, and its comment has to change with it. In the defaults-resolution branch, an omitted thumbContent resolves to null, next to the modifier resolution. In the branch where the caller already resolved defaults, the argument passes through untouched, as modifier does.

One example checks that old behaviour is kept. Take a call with changed 0 and defaults 120. Today the code gives changed2 = changed1 | 27648 plus the colors slot. Under the new lines, bit 8 yields changed1 | 3072 and bit 16 adds 24576, the same 27648. The resolved thumb content is null, and SwitchTrack receives the same mask and a null in the same slot. So nothing a caller sees changes.

A second example exercises the new path: changed 0, defaults 100 (4, 32 and 64) and a non-null thumbContent. On first composition, changedInstance presumably reports a change, so the slot gets 2048. The low bit 1024 is then clear, so `(changed3 & 599187) != 599186` holds and the body executes. Shifting gives 2048 << 3 = 16384, which survives `& 57344`. SwitchTrack therefore sees "different" in its 24576 slot, skips its own comparison and executes. On a later recomposition with the same lambda instance, 1024 is set instead and that slot no longer forces work.

Inside SwitchTrack, the content is invoked in the empty replace group with changed 0, so the content does its own comparisons. A null thumbContent leaves the group empty, as today. I deliberately do not wrap the content in any content-colour provision. The colors tuple probably carries icon colors in positions 3, 7, 11 and 15, but SwitchTrack reads none of them today, and tinting is a separate step. For now the content is responsible for its own colour. The thumb's size is probably decided by ThumbElement from checked; whether it should grow when content is present still has to be checked, and I leave it alone.

The restart holders are the part that needs the most care. SwitchLambdaHolder and SwitchTrackHolder have no field for thumb content. If I used them for a call that carries content, a restart would re-enter the old overloads and silently drop the content. So each function chooses its holder. When there is no thumb content, it keeps using the existing holder exactly as now, and that holder's re-entry through the old overload forwards null, which is equivalent. When there is thumb content, it stores a small nested restart class that keeps every argument, including the content, and reruns the nine-argument overload.

For SwitchContent the decision uses the resolved thumbContent1, not the raw argument, matching how the existing holder keeps the resolved modifier, enabled and colors. A restart then lands in the pass-through branch with the same resolved value. The nested classes implement Function2, since updateBlock is probably typed as a composer-and-int block. They pass `changed | 1`, marking the call as a restart with defaults already resolved, which is probably what the existing holders do. Both points still have to be checked against those holders.

I considered simply changing the existing signatures in place. That would break every caller and both holders, which I must not define or touch. I also considered storing the content in a side table keyed by the scope, which is more fragile than a holder that carries it. Overloads plus dedicated restart classes keep the old paths byte-for-byte in behaviour and confine the new state to calls that use it. The file header also needs one clause saying the thumb node now hosts optional content.

A test should pin down several things. Old eight-argument calls with defaults 120 and 108 must produce the same changed mask for SwitchTrack and an empty thumb group. A non-null thumbContent must be invoked exactly once inside the thumb node, after the thumb's modifier is set. With bit 8 set, a non-null argument must be ignored on first composition. Finally, after a forced restart, the content must still be present, which proves the dedicated holder is used rather than SwitchLambdaHolder or SwitchTrackHolder.

@@ -3,12 +3,15 @@
  * enabled, and a theme-derived LongTuple16 of colors), remembers one Shape, adds a graphics-layer
  * element when content is non-null, fixes the size and calls SwitchTrack. SwitchTrack picks track,
  * thumb and border colors from enabled and checked, then emits a bordered, filled track node with
- * a nested thumb node. Both store a restart holder after closing their group, and the static block
+ * a nested thumb node that hosts optional thumb content. Both store a restart holder after closing
+ * their group, and the static block
  * derives ThumbOffsetRange from the token sizes.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import java.lang.invoke.VarHandle;
 
 public abstract class SwitchDefaults {
@@ -24,7 +27,19 @@
 
   public static final ByteValueFactory thumbAnimationSpec;
 
+  /**
+   * Keeps the original signature. It takes no thumb content, so bit 8 of defaults is always set and
+   * the thumb stays empty.
+   */
   public static final void SwitchContent(boolean checked, Function1 content, Modifier2 modifier, boolean enabled, LongTuple16 colors, Composer composer, int changed, int defaults) {
+    SwitchContent(checked, content, modifier, null, enabled, colors, composer, changed, defaults | 8);
+  }
+
+  /**
+   * Like the overload above, with thumbContent drawn inside the thumb. Bit 8 of defaults marks it
+   * as omitted, in which case the thumb stays empty whatever is passed.
+   */
+  public static final void SwitchContent(boolean checked, Function1 content, Modifier2 modifier, Function2 thumbContent, boolean enabled, LongTuple16 colors, Composer composer, int changed, int defaults) {
     int changed1;
     int i;
     composer.startRestartGroup(-263339167);
@@ -55,11 +70,22 @@
     } else {
       modifier1 = modifier;
     }
-    int changed2 = changed1 | 3072;
+    Function2 thumbContent1 = thumbContent;
+    int thumbContentDefault = defaults & 8;
+    int changed2;
+    // Bit 8 of defaults marks thumbContent as omitted, and 3072 fills its slot without a
+    // comparison; otherwise it is compared by instance only when the caller left it zero.
+    if (thumbContentDefault != 0) {
+      changed2 = changed1 | 3072;
+    } else if ((changed & 3072) == 0) {
+      changed2 = changed1 | (composer.changedInstance(thumbContent) ? 2048 : 1024);
+    } else {
+      changed2 = changed1;
+    }
     int enabledDefault = defaults & 16;
     if (enabledDefault != 0) {
-      // An omitted enabled adds 24576 to the 3072 already set, giving 27648.
-      changed2 = changed1 | 27648;
+      // An omitted enabled fills its slot with 24576 without a comparison.
+      changed2 |= 24576;
     } else if ((changed & 24576) == 0) {
       changed2 |= composer.changedBoolean(enabled) ? 16384 : 8192;
     }
@@ -99,6 +125,10 @@
       } else {
         if (modifierDefault != 0) {
           modifier1 = layerModifier;
+        }
+        // An omitted thumbContent resolves to null, which leaves the thumb empty.
+        if (thumbContentDefault != 0) {
+          thumbContent1 = null;
         }
         // flag starts true and takes the argument only when enabled was supplied.
         if (enabledDefault == 0) {
@@ -186,30 +216,54 @@
       final ContentSpec thumbElevation = ClockUtils.resolve(SwitchTokens.handleShape, composer);
       final int i35 = changed3 << 3;
       final int i34 = changed3 >> 6;
-      // Slots are shifted into SwitchTrack's order: changed3 << 3 moves checked from 4 to 32, and
-      // changed3 >> 6 moves the enabled slot from 16384 to 256.
-      SwitchTrack(modifier4, checked, enabled, longtuple16, shape, thumbElevation, composer, (i35 & 112) | (i34 & 896) | (i34 & 7168) | (i35 & 57344));
+      // Slots are shifted into SwitchTrack's order: changed3 << 3 moves checked from 4 to 32 and
+      // the thumbContent slot from 3072 to 24576, and changed3 >> 6 moves the enabled slot from
+      // 16384 to 256.
+      SwitchTrack(modifier4, checked, enabled, longtuple16, thumbContent1, shape, thumbElevation, composer, (i35 & 112) | (i34 & 896) | (i34 & 7168) | (i35 & 57344));
     } else {
       composer.skipToGroupEnd();
     }
     RestartScope scope = composer.endRestartGroup();
     if (scope != null) {
-      // The holder keeps the resolved modifier, enabled and colors along with the original
-      // changed, and defaults narrowed to a byte.
-      SwitchLambdaHolder holder = new SwitchLambdaHolder();
-      holder.checked = checked;
-      holder.content = content;
-      holder.modifier = modifier1;
-      holder.enabled = enabled;
-      holder.colors = longtuple16;
-      holder.changed = changed;
-      holder.defaults = (byte) defaults;
-      VarHandle.storeStoreFence();
-      scope.updateBlock = holder;
-    }
-  }
-
+      if (thumbContent1 != null) {
+        // SwitchLambdaHolder has no place for thumb content, so this holder keeps it along with the
+        // resolved modifier, enabled and colors, and restarts the overload that takes it.
+        ContentRestart restart = new ContentRestart();
+        restart.checked = checked;
+        restart.content = content;
+        restart.modifier = modifier1;
+        restart.thumbContent = thumbContent1;
+        restart.enabled = enabled;
+        restart.colors = longtuple16;
+        restart.changed = changed;
+        restart.defaults = defaults;
+        VarHandle.storeStoreFence();
+        scope.updateBlock = restart;
+      } else {
+        // The holder keeps the resolved modifier, enabled and colors along with the original
+        // changed, and defaults narrowed to a byte.
+        SwitchLambdaHolder holder = new SwitchLambdaHolder();
+        holder.checked = checked;
+        holder.content = content;
+        holder.modifier = modifier1;
+        holder.enabled = enabled;
+        holder.colors = longtuple16;
+        holder.changed = changed;
+        holder.defaults = (byte) defaults;
+        VarHandle.storeStoreFence();
+        scope.updateBlock = holder;
+      }
+    }
+  }
+
+  /**
+   * Keeps the original signature for callers without thumb content; the thumb stays empty.
+   */
   public static final void SwitchTrack(Modifier2 modifier, boolean checked, boolean enabled, LongTuple16 colors, Shape shape, ContentSpec thumbElevation, Composer composer, int changed) {
+    SwitchTrack(modifier, checked, enabled, colors, null, shape, thumbElevation, composer, changed);
+  }
+
+  public static final void SwitchTrack(Modifier2 modifier, boolean checked, boolean enabled, LongTuple16 colors, Function2 thumbContent, Shape shape, ContentSpec thumbElevation, Composer composer, int changed) {
     int i;
     int changed1;
     composer.startRestartGroup(-670917213);
@@ -250,8 +304,8 @@
       changed1 |= i;
     }
     if ((changed & 24576) == 0) {
-      // This slot is filled by comparing a constant null instance.
-      if (composer.changedInstance(null)) {
+      // thumbContent is compared by instance, like the content lambda in SwitchContent.
+      if (composer.changedInstance(thumbContent)) {
         i = 16384;
       } else {
         i = 8192;
@@ -341,6 +395,11 @@
       }
       ComposerHelper.set(setModifier, composer, thumbMaterialized);
       composer.startReplaceGroup(1236071411);
+      // Thumb content is emitted inside the thumb node, so the thumb's measure policy lays it out;
+      // with no content this group stays empty.
+      if (thumbContent != null) {
+        thumbContent.invoke(composer, 0);
+      }
       composer.endGroup(false);
       // The two true-ended groups close the thumb node and then the track node, the reverse of the
       // order they were opened.
@@ -351,17 +410,75 @@
     }
     RestartScope scope = composer.endRestartGroup();
     if (scope != null) {
-      // The holder stores the arguments as received, including the caller's changed.
-      SwitchTrackHolder holder2 = new SwitchTrackHolder();
-      holder2.modifier = modifier;
-      holder2.checked = checked;
-      holder2.enabled = enabled;
-      holder2.colors = colors;
-      holder2.shape = shape;
-      holder2.thumbShape = thumbElevation;
-      holder2.changed = changed;
-      VarHandle.storeStoreFence();
-      scope.updateBlock = holder2;
+      if (thumbContent != null) {
+        // SwitchTrackHolder has no place for thumb content, so this holder keeps it as well and
+        // restarts the overload that takes it.
+        TrackRestart restart = new TrackRestart();
+        restart.modifier = modifier;
+        restart.checked = checked;
+        restart.enabled = enabled;
+        restart.colors = colors;
+        restart.thumbContent = thumbContent;
+        restart.shape = shape;
+        restart.thumbShape = thumbElevation;
+        restart.changed = changed;
+        VarHandle.storeStoreFence();
+        scope.updateBlock = restart;
+      } else {
+        // The holder stores the arguments as received, including the caller's changed.
+        SwitchTrackHolder holder2 = new SwitchTrackHolder();
+        holder2.modifier = modifier;
+        holder2.checked = checked;
+        holder2.enabled = enabled;
+        holder2.colors = colors;
+        holder2.shape = shape;
+        holder2.thumbShape = thumbElevation;
+        holder2.changed = changed;
+        VarHandle.storeStoreFence();
+        scope.updateBlock = holder2;
+      }
+    }
+  }
+
+  /**
+   * Restart block for SwitchContent calls that carry thumb content; it reruns the overload that
+   * takes thumbContent with the stored arguments.
+   */
+  private static final class ContentRestart implements Function2 {
+    boolean checked;
+    Function1 content;
+    Modifier2 modifier;
+    Function2 thumbContent;
+    boolean enabled;
+    LongTuple16 colors;
+    int changed;
+    int defaults;
+
+    @Override
+    public Object invoke(Object composer, Object force) {
+      SwitchContent(checked, content, modifier, thumbContent, enabled, colors, (Composer) composer, changed | 1, defaults);
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Restart block for SwitchTrack calls that carry thumb content; it reruns the overload that
+   * takes thumbContent with the stored arguments.
+   */
+  private static final class TrackRestart implements Function2 {
+    Modifier2 modifier;
+    boolean checked;
+    boolean enabled;
+    LongTuple16 colors;
+    Function2 thumbContent;
+    Shape shape;
+    ContentSpec thumbShape;
+    int changed;
+
+    @Override
+    public Object invoke(Object composer, Object force) {
+      SwitchTrack(modifier, checked, enabled, colors, thumbContent, shape, thumbShape, (Composer) composer, changed | 1);
+      return Unit.INSTANCE;
     }
   }
 
